SupportCardView leaks state between cards when a list hands back a view it has already used. A list with one card can still show the second row of the previous card, with its old click action. An icon, title, text size, text colour, alignment or cleared row background from an earlier card also stays whenever the new card does not set its own.

A reused view should look and behave exactly like a freshly inflated one filled with the same cards. Otherwise users see wrong shortcuts, and tapping them triggers the wrong action. Freshly inflated views should not change.

The weakness is in what happens when getView receives a view that has been bound before. The else branch takes the ItemHolder out of the tag and goes straight on to filling rows. Nothing between those two steps returns the rows to a known state, so the new cards are written over whatever the previous cards left behind.

That would be harmless if every bind wrote every property, but most of the writes are conditional. The icon is set only when mActionResId is not 0, the row background is cleared only when mShowCardBackground is false, and the title is touched only when mTitleResId is not 0. Inside the title part, the text size needs a value above 0.0f and the colour needs a value above 0. Each of these conditions means "otherwise keep the layout's value", and that is only true the first time a view is bound.

The most visible case is the number of cards. Take a view first bound to two cards and then reused for a list with one. The bind makes a row VISIBLE when a card exists at its index, but no step hides a row that has no card. Today the second row therefore stays visible with the old icon and title, and a tap still hands the old action type to the old card's listener. With the reset in place, the second row returns to the visibility it had after inflation, and its listener is null.

A second case is the text size. NonCirclesHelpFragment passes 12F for its signup card. Suppose a row showing that card is later reused for a card whose mTitleTextSize is 0.0f. The present condition skips setTextSize, so the title stays at 12 sp, although the comment there says the layout's size stays. If the layout's title is 14 sp and the scaled density is 2.0, I record 28 pixels at inflation, and the reused title goes back to 28 pixels instead of remaining at 24.

Alignment behaves the same way. When mCenterText is false, the title gets padding 0, 4, 0, 4 and gravity START. A centred card that comes next does not enter that branch, so it is drawn left-aligned with the previous card's padding. The row background is similar: once setBackgroundResource(0) has run, no later card with mShowCardBackground set to true gets the background back.

One option is to add an else to each condition and write a default there. I don't want that, because the defaults belong to the layout resource. I would have to repeat its text size, colours, gravity, padding and background in Kotlin, and the two would drift apart. It would also still leave out the rows that have no card, because the per-card code never reaches them.

Another option is to ignore the passed view and inflate every time. That is correct, but it throws away the reason for keeping a holder in the tag, and it makes every rebind pay for inflation and lookups. Recording the inflated state once and restoring it on reuse keeps the holder useful and takes the defaults from the only place that defines them.

The right moment to record is the construction of CardRowHolder. ItemHolder creates the row holders in its init block, directly after the views are looked up, and no card has been bound by then. I keep one small class per kind of view, RowDefaults, IconDefaults and TitleDefaults, each taking a non-null view. The lookups can still return null, so CardRowHolder builds each of them through a safe call, and a missing view is simply skipped on reset as well.

The reset runs only in the else branch, through resetRows on the holder. A new view is already in the recorded state, so resetting it would do nothing useful, and leaving that path alone means its first bind gives the same result as today. On the reused path the reset covers all rows before any card is applied, so the existing conditions then do what their comments claim.

I considered setting leftover rows to GONE outright instead of using the recorded visibility. The explicit VISIBLE in the bind suggests that the layout probably starts the rows hidden, but that still has to be checked in the layout resource. If the layout leaves the second row visible or INVISIBLE to hold its width, forcing GONE would make a reused single-card view differ from a new one. Restoring the recorded value is right in either situation.

Two platform details affect the restore code. TextView returns its textSize in pixels, so it has to be written back with COMPLEX_UNIT_PX; using the sp unit would scale it a second time. Also, setOnClickListener makes a view clickable even when it is given null, so I restore isClickable after clearing the listener. Otherwise an empty row could go on swallowing touches.

The background needs some care too. A drawable can carry its own padding, and setting it on a view can overwrite the view's padding. I therefore restore the row's recorded padding after its background, and only when the background has actually changed. I use setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground needs API 16 and I have not confirmed the minimum version here. Padding is recorded as left and right, in line with the setPadding call the title already uses; a layout that relies on start and end padding in a right-to-left locale deserves a manual look.

Nothing changes for callers. CustomerSupportFragment builds SupportCardView with a context, an inflater and its cards, and the constructor, the listener interface and the action types stay as they are. The comments need small updates: the header should mention the reset, and the notes on the icon, size and alignment should say that the layout's values are what remains when a card sets none.

A test should bind one view twice and compare it with a new view bound only to the second list. The useful pairs are two cards followed by one, checking the second row's visibility and that performClick on it returns false, and a left-aligned 12F card without a background followed by a centred card with size 0.0f and a background. A third pair should go from a card with an icon and a title to one with both resource ids at 0. Binding the same list twice should also give the same result as binding it once.

@@ -2,8 +2,9 @@
  * Shows up to two support shortcut rows in a dashboard card, and fills each row from the
  * SupportCard at the same index. The card layout is inflated once, with its header hidden and its
  * background cleared, and the rows are found once. The holder is then kept in the view's tag and
- * fetched back when a view is reused. Each getView reapplies the icon, the title styling and a
- * click handler that hands the card's action type to its own listener.
+ * fetched back when a view is reused; its rows are then put back to the state the layout gave
+ * them, so nothing of the previous cards is left. Each getView applies the icon, the title styling
+ * and a click handler that hands the card's action type to its own listener.
  */
 package com.alsabex.selfcare.ui.support
 
@@ -39,6 +40,8 @@
             result?.tag = holder
         } else {
             holder = result?.tag as ItemHolder
+            // The view may have shown other cards, or more of them, before.
+            holder?.resetRows()
         }
 
         val h = holder
@@ -47,19 +50,20 @@
                 if (index < h.rows.size) {
                     val r = h.rows[index]
                     r.rootView?.visibility = View.VISIBLE
-                    // A zero resource id leaves the icon as it is.
+                    // A zero resource id leaves the icon as the layout has it.
                     if (card.mActionResId != 0) {
                         r.iconView?.setImageResource(card.mActionResId)
                         r.iconView?.visibility = View.VISIBLE
                     }
                     if (!card.mShowCardBackground) {
+                        // Holds for this card only; resetRows brings the background back.
                         r.rootView?.setBackgroundResource(0)
                     }
 
                     if (card.mTitleResId != 0) {
                         r.titleView?.text = mContext.getString(card.mTitleResId)
                         // Size is set in sp only when positive; with the 0.0 default the layout's
-                        // size stays.
+                        // size stays, also on a reused row, which has been reset before.
                         if (card.mTitleTextSize > 0.0f) {
                             r.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, card.mTitleTextSize)
                         }
@@ -68,7 +72,7 @@
                             r.titleView?.setTextColor(mContext.resources.getColor(card.mTitleTextColor))
                         }
                         // Left-aligned text gets 4 pixels of top and bottom padding and none on
-                        // the sides.
+                        // the sides. Centered text relies on the layout's padding and gravity.
                         if (card.mCenterText == false) {
                             r.titleView?.setPadding(0, 4, 0, 4)
                             r.titleView?.gravity = Gravity.START
@@ -120,6 +124,13 @@
             val row2 = container.findViewById<View>(R.id.support_card_layout2)
             rows.add(CardRowHolder(row2))
         }
+
+        /**
+         * Puts every row back to its inflated state, including rows that get no card this time.
+         */
+        fun resetRows() {
+            rows.forEach { it.reset() }
+        }
     }
 
     /**
@@ -129,6 +140,86 @@
         val rootView = rootView
         val iconView = rootView?.findViewById<ImageView>(R.id.support_card_view_icon)
         val titleView: TextView? = rootView?.findViewById<CustomTextView>(R.id.support_card_view_title)
+
+        // Read here, before any card is bound, so they hold what the layout defines.
+        private val rowDefaults = rootView?.let { RowDefaults(it) }
+        private val iconDefaults = iconView?.let { IconDefaults(it) }
+        private val titleDefaults = titleView?.let { TitleDefaults(it) }
+
+        fun reset() {
+            rowDefaults?.restore()
+            iconDefaults?.restore()
+            titleDefaults?.restore()
+        }
+    }
+
+    /**
+     * The visibility, background and click state of a whole row as inflated.
+     */
+    private class RowDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val clickable = view.isClickable
+        private val padding = PaddingDefaults(view)
+
+        fun restore() {
+            view.visibility = visibility
+            if (view.background !== background) {
+                view.setBackgroundDrawable(background)
+                // A drawable can bring its own padding, so the layout's padding is set after it.
+                padding.restore()
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * The image and visibility of a row's icon as inflated.
+     */
+    private class IconDefaults(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The text and styling of a row's title as inflated.
+     */
+    private class TitleDefaults(private val view: TextView) {
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val gravity = view.gravity
+        private val padding = PaddingDefaults(view)
+
+        fun restore() {
+            view.text = text
+            // TextView reports its size in pixels, not in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.gravity = gravity
+            padding.restore()
+        }
+    }
+
+    /**
+     * The padding of a view as inflated, in pixels.
+     */
+    private class PaddingDefaults(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
+        }
     }
 
     enum class CardActionType {
